The nearby place collector marks every saved filter for deletion as soon as its place type is missing from the offered types. A type can be missing only for a while, for example because another region offers it, and the user's choice is then lost for good.

Let whoever creates the collector say which place types should keep their saved filters while they are not offered. Filters for any other type that is not offered must still be cleaned up, and a collector created without such a choice must behave exactly as it does today.

The branch that handles offered place types and saved filters walks over the filters and looks for an offered type whose value equals the filter's type.key. If it finds none, the filter goes into invalidFilters, and the example comment there says plainly that this list is collected for deletion. The only question asked is whether the type is offered in the value that has just arrived.

That question is too narrow for a choice the user has saved. A type can be absent because it is gone for good, and then the clean-up is right. It can also be absent because the current region does not have it, and then the deletion throws away something the user probably expects to find again on returning. The collector cannot tell these cases apart from the pair alone, so the distinction has to come from whoever creates it.

I want the caller to hand over the keys of the types whose filters should survive. A plain boolean that switches the clean-up off would be smaller, but it would also keep filters for types that no region offers any more, and those would pile up with nothing to remove them. A collection of keys keeps the clean-up working for everything the caller does not name. It also uses the same value that the matching already compares, filter.type.key, so no new notion of identity comes in.

The keys arrive through a third constructor parameter. The two-argument constructor stays and passes an empty set on. The program creates this collector with the view model and a kind of 0, 1 or 2, so those calls still compile and their collectors retain nothing. I declare the parameter as Collection<?> because the matching only relies on equals, and contains needs no more than that; I need not commit to a particular key type. The new field is private, since nothing outside has a reason to read it.

Take offered types A and B with saved filters for B, C and D. Today the scan finds a match for B and none for C or D, so invalidFilters holds the filters for C and D. With D's key passed as retained, the filter for C is still collected and the one for D is left alone. With no keys passed, contains answers false for all three and the result is C and D again, in the same order as before.

The sharpest case is an empty list of offered types with one saved filter for B. The present inner loop has nothing to visit, match stays null and the filter is collected, so an empty offer marks every filter. Under the new lines that remains the outcome by default, because changing it silently would alter what existing callers get. If B's key is retained, invalidFilters stays empty and the block guarded by its isEmpty check is not entered at all.

What the screen displays should not depend on the option. The items are built per offered type, each paired with the negated filtered flag, before the deletion list is started. A retained filter for a type that is not offered therefore adds no item of its own. For the example above the items remain A true and B false, whether D is retained or not. If D is offered later and its filter is still among the saved ones, D should come out as false, which is the point of keeping it.

Since the decision now has two conditions, I move it into a small method, isRemovable, that returns false as soon as either the retained keys or the offered types contain the filter's key. This replaces the match variable and its null test, and the loop in the branch reads as one sentence. The offered types are still compared one by one with equals, so the default result is the same. The retained check comes first, which spares the scan for a retained filter. Its cost depends on the collection passed in, so a set is the sensible thing to give.

The collector keeps the collection it is given and does not copy it. The program's present callers build a collector inside the collect lambda for each value, so a copy would gain them little, but the comment on the constructor should say it, so that nobody is surprised by later changes to a shared collection. The same comment says that only the branch for the pair reads the keys; for kinds 0 and 1 they have no effect. The file's opening comment and the example beside the loop also need the new rule.

A test should pin down three things: with offered A and B and filters for B, C and D, the two-argument constructor collects C and D; with D retained it collects only C; and with an empty offer and every key retained nothing is collected. Checking that the items are equal with and without retained keys would be a useful fourth. Which keys the view model should pass is a separate decision; until it passes some, users will see no difference.

@@ -4,6 +4,10 @@
  * and zone-map flag, and other kinds take a pair of offered place types and saved filters. Every
  * branch writes through a retry loop: it reads the current state, derives a copy and calls k until
  * k accepts, so a write from another path is not lost.
+ *
+ * The pair branch also deletes saved filters whose place type is not offered. A caller can name
+ * type keys whose filters stay saved all the same, for example types that only another region
+ * offers. Without such keys every filter of a type that is not offered is deleted.
  */
 package app.nearby;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +33,20 @@
 
     public final int kind;
     public final NearbyPlaceViewModel viewModel;
+    // Keys of the place types whose filters stay saved while the type is not offered.
+    private final Collection<?> retainedTypeKeys;
 
     public NearbyPlaceStateCollector(NearbyPlaceViewModel vm, int k) {
+        this(vm, k, Collections.emptySet());
+    }
+
+    // retainedKeys holds values of filter.type.key. Only the branch for the pair of place types and
+    // filters reads them, so they have no effect for kinds 0 and 1. The collection is not copied,
+    // and it is asked once per saved filter, so a set is the best fit.
+    public NearbyPlaceStateCollector(NearbyPlaceViewModel vm, int k, Collection<?> retainedKeys) {
         kind = k;
         viewModel = vm;
+        retainedTypeKeys = retainedKeys;
     }
 
     @Override
@@ -84,22 +99,14 @@
                     }
                     placeTypeItems.add(new ra.j_2(placeType2, Boolean.valueOf(!filtered)));
                 }
-                // filters whose place type is no longer offered
+                // filters whose place type is neither offered nor retained
                 ArrayList invalidFilters = new ArrayList<>();
-                // Example: offered types A and B with filters for B and C give items A true and B
-                // false, and the filter for C is collected here for deletion.
-                for (Object placeType3 : (Iterable) filters) {
-                    MapNearbyPlaceFilter it3 = (MapNearbyPlaceFilter) placeType3;
-                    Object match = null;
-                    for (Object element : placeTypeIterable) {
-                        PlaceType2 placeType4 = (PlaceType2) element;
-                        if (it3.type.key.equals(placeType4.value)) {
-                            match = element;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        invalidFilters.add(placeType3);
+                // Example: offered types A and B with filters for B, C and D give items A true and B
+                // false. If the key of D is retained, only the filter for C is collected here for
+                // deletion; otherwise the filters for C and D both are.
+                for (Object filter : (Iterable) filters) {
+                    if (isRemovable((MapNearbyPlaceFilter) filter, placeTypeIterable)) {
+                        invalidFilters.add(filter);
                     }
                 }
                 if (!invalidFilters.isEmpty()) {
@@ -118,4 +125,17 @@
             }
         }
     }
+
+    // A filter may go when its key is not retained and no offered place type has that key.
+    private boolean isRemovable(MapNearbyPlaceFilter filter, Iterable placeTypes) {
+        if (retainedTypeKeys.contains(filter.type.key)) {
+            return false;
+        }
+        for (Object element : placeTypes) {
+            if (filter.type.key.equals(((PlaceType2) element).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
